Bullet rotation in the cache can stall for good. If the slot it reaches holds anything that is not exactly a `Bullet`, every later shot is silently dropped. The collision check would also throw on such a child. Shooting and collision should skip such children and carry on with the real bullets.

`shootBulletFrom` takes the child at `_nextInactiveBullet` and compares `node.getClass() == Bullet.class`. If that fails, it does nothing, and the index is not advanced either. So a single child that is not exactly a `Bullet` jams the round-robin on that slot. Every later call looks at the same slot and fails the same test, so the player can never fire again. The exact class test also rejects any subclass of `Bullet`, which is stricter than needed.

`isBulletCollidingWithRect` makes the opposite assumption: it casts every child to `Bullet` without checking. A child that is not a `Bullet` would throw `ClassCastException` from the collision test. The two methods disagree about what the sheet may contain. Probably every child today is a plain `Bullet`, which is why this has not shown up, but both places should handle the case the first one already tests for.

In the shooting path, I step through at most one full pass of the children, starting from the current index. The index advances and wraps on every slot tried, whether or not it holds a bullet. The first `Bullet` found is fired and the method returns. I use `instanceof` so subclasses count as bullets. Keeping the index moving is what removes the jam; making one pass and no more means a sheet with no bullets simply does nothing. That also covers an empty sheet, where today `bullets.get(0)` would throw. The wrap check sits before the read, so the index is also safe if the child count shrinks between calls. In the collision loop, children that are not `Bullet` are skipped with `continue` instead of cast. Visibility is still not checked when shooting, and the comment saying so stays true.

Example: 20 children where slot 5 is not a `Bullet`, and the index is 5. Today every call does nothing and the index stays at 5 forever. With the change, slot 5 is skipped, slot 6 is fired and the index ends at 7. With 20 plain bullets, the sequence is unchanged: 0..19, then back to 0. A test should cover the stalled slot, an all-`Bullet` sheet keeping its order, and collision ignoring a foreign child.

@@ -77,20 +77,23 @@
 	public void shootBulletFrom(CGPoint actual, CGPoint velocity,
 			String fileName, boolean isPlayerBullet) {
 		List<CCNode> bullets = _batch.getChildren();
+		int count = bullets.size();
 		// Slots are handed out round-robin. The slot is not checked for visibility first.
-		CCNode node = bullets.get(_nextInactiveBullet);
+		// Children that are not bullets are skipped and the index still advances, so they can
+		// never stall the rotation. At most one full pass over the children is made.
+		for (int tried = 0; tried < count; tried++) {
+			// The index wraps to 0 after the last child. With 20 bullets it runs 0..19 and back
+			// to 0.
+			if (_nextInactiveBullet >= count) {
+				_nextInactiveBullet = 0;
+			}
+			CCNode node = bullets.get(_nextInactiveBullet);
+			_nextInactiveBullet++;
 
-		// This is an exact class match. A child of any other class is skipped without advancing
-		// the index, so the same slot is tried again on the next call.
-		if (node.getClass() == Bullet.class) {
-			Bullet bullet = (Bullet) node;
-			bullet.shootBulletAt(actual, velocity, fileName, isPlayerBullet);
-
-			// The index wraps to 0 after the last child. With 20 bullets it runs 0..19 and back to
-			// 0.
-			_nextInactiveBullet++;
-			if (_nextInactiveBullet >= bullets.size()) {
-				_nextInactiveBullet = 0;
+			if (node instanceof Bullet) {
+				Bullet bullet = (Bullet) node;
+				bullet.shootBulletAt(actual, velocity, fileName, isPlayerBullet);
+				return;
 			}
 		}
 	}
@@ -117,8 +120,12 @@
 		boolean isColliding = false;
 
 		for (int i = 0; i < _batch.getChildren().size(); i++) {
-			// Every child of the sheet is assumed to be a Bullet.
-			Bullet bullet = (Bullet) _batch.getChildren().get(i);
+			// Children that are not bullets take no part in collisions.
+			CCNode node = _batch.getChildren().get(i);
+			if (!(node instanceof Bullet)) {
+				continue;
+			}
+			Bullet bullet = (Bullet) node;
 
 			// visible && player bullet 1, enemy 0
 			if (bullet.getVisible()
